The friends list shows friends in exactly the order they arrive, so online and offline friends are mixed. Anyone who wants to know who is on right now has to scan every row, and nothing says how many friends are online.

Show the online friends first, under a header reading "Online (2)" with the real count, and then the offline friends under a matching "Offline (3)" header. Friends should keep their given order inside each group. A group with nobody in it should have no header, and an empty list should stay completely empty.

The adapter today is a direct window onto the list it is given. onBindViewHolder takes friends[position], getItemCount returns friends.size, and update swaps the list and calls notifyDataSetChanged. Position and list index are therefore the same number, and the order on screen is whatever order the caller passes. Whether a friend is online is only decided while a row is being bound, which is too late to influence where that row sits.

That is the cause of the mixed list. An online friend who happens to be last in the input is last on screen, below everyone who is away. The row does say "● Online", but the user has to reach it first, and no place in the list gives a total. For a list whose main question is who is around right now, the grouping matters more than the incoming order.

Sorting alone would be the smallest answer, and it would bring online friends to the top. It would still leave the boundary between the groups to be found by reading status texts, and it would give no count. Headers solve both, but a header is not a friend, so list index and adapter position can no longer be the same thing. I want the adapter to hold a list of rows, where each row is either a header or a friend, and to derive that list whenever new friends come in.

I model the row as a small private sealed class, Row, with Header and Friend variants. The alternative is to keep two friend lists and compute offsets in getItemCount, getItemViewType and onBindViewHolder. Each of those methods would then have to agree on whether a header is present, which is exactly where off-by-one errors creep in. With a flat list of rows, all three just index or measure the same list.

The grouping itself can lean on partition, which keeps the input order inside both halves. That gives online first without inventing a secondary sort nobody asked for. A helper, groupRows, turns one half into its header followed by its friends, and returns an empty list when the half is empty. So the rule that an empty group has no header lives in one place and applies to both groups.

Take four friends A, B, C and D whose online values are 0, 1, null and 1. With the present code, getItemCount gives 4 and positions 0 to 3 show A, B, C, D. With rows, getItemCount gives 6, and the positions hold "Online (2)", B, D, "Offline (2)", A, C. For an empty list, both halves are empty, so the count is 0 before and after. That case matters because HomeFragment builds the adapter with listOf() and also calls update(emptyList()), and neither should leave a stray header behind.

The test for being online has to be shared. At the moment it is a local value in the binding code, friend.online == 1, with null, 0 and any other number treated as offline. If the grouping had its own copy, a later change to one could place a friend under "Online" while the row itself says something else. I move the comparison into a private isOnline function that both the grouping and the binding call. A friend with online equal to 2 then lands under "Offline (1)" and takes the offline branch, just as it takes that branch now.

Two kinds of row need two view types, because a recycled header view cannot be bound as a friend. getItemViewType answers from the row, onCreateViewHolder creates the matching holder, and onBindViewHolder hands friend rows to bindFriend. The casts there are safe, since RecyclerView only reuses a holder for the view type it was created with. The adapter's type parameter has to widen from FriendsAdapter.ViewHolder to RecyclerView.ViewHolder to cover both holders.

For the header view I build a TextView in code rather than inflate a layout. It is one line of grey text with 8dp of padding, and creating it here keeps the whole feature inside the adapter. It needs explicit RecyclerView.LayoutParams so that it spans the full width. Friend rows still inflate R.layout.item_friend exactly as before.

Callers keep the same surface: the constructor still takes a list of friends, and update still takes a new one. Two things do differ for anyone relying on details. Adapter positions and the item count now include headers, so code that used a position as an index into its own list would be wrong. Also, the adapter no longer reads the passed list on each bind, so changing that list in place has no effect until update is called. HomeFragment goes through update to refresh, so it should be unaffected, but any use of positions elsewhere is still worth checking.

The refresh itself stays a notifyDataSetChanged. Diffing is tempting now that rows have structure, but it would need a stable identity for each friend, and a display name is probably not unique. It is also a separate concern from grouping. The comment at the top of the file does need rewording, because it says that the list lives in the swapped var and that onBindViewHolder relies on formatLastSeen, and both statements would otherwise become false.

A test should pin the six-row example above by its count and view types, then the all-online and all-offline cases, each of which gives one header. It should also check that an empty list gives a count of 0, that a null online value is counted as offline, and that calling update after a friend goes offline moves that friend and changes both counts. Binding a header and a friend row once each would confirm that the view types and holders match.

@@ -1,8 +1,9 @@
 /*
  * Fills item_friend rows in a RecyclerView from a list of friend records. Online friends show
- * their vitals, and offline friends show how long ago they were last seen. The list lives in a var
- * that update() swaps out, and then every row is rebound. onBindViewHolder relies on
- * formatLastSeen to turn a raw timestamp into a short relative label.
+ * their vitals, and offline friends show how long ago they were last seen. Online friends come
+ * first, and each group sits under a header with its count. The rows live in a var that update()
+ * swaps out, and then every row is rebound. bindFriend relies on formatLastSeen to turn a raw
+ * timestamp into a short relative label.
  */
 package com.melvilor.rustcompanion
 
@@ -14,8 +15,21 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class FriendsAdapter(private var friends: List<FriendResponse>) :
-    RecyclerView.Adapter<FriendsAdapter.ViewHolder>() {
+class FriendsAdapter(friends: List<FriendResponse>) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TYPE_HEADER = 0
+        const val TYPE_FRIEND = 1
+    }
+
+    // What one adapter position shows: a group header or a friend.
+    private sealed class Row {
+        class Header(val title: String) : Row()
+        class Friend(val friend: FriendResponse) : Row()
+    }
+
+    private var rows: List<Row> = buildRows(friends)
 
     /**
      * Looks up the four row views once per holder, so binding doesn't search the layout again.
@@ -27,19 +41,38 @@
         val stats: TextView = view.findViewById(R.id.friendStats)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    private class HeaderViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
+    override fun getItemViewType(position: Int) =
+        if (rows[position] is Row.Header) TYPE_HEADER else TYPE_FRIEND
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_HEADER) {
+            // A header is a single line of text, so it is built here rather than inflated.
+            val title = TextView(parent.context)
+            title.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (8 * parent.resources.displayMetrics.density).toInt()
+            title.setPadding(padding, padding, padding, padding)
+            title.setTextColor(0xFF888888.toInt())
+            return HeaderViewHolder(title)
+        }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_friend, parent, false)
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val friend = friends[position]
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Row.Header -> (holder as HeaderViewHolder).title.text = row.title
+            is Row.Friend -> bindFriend(holder as ViewHolder, row.friend)
+        }
+    }
 
+    private fun bindFriend(holder: ViewHolder, friend: FriendResponse) {
         holder.name.text = friend.display_name ?: "Unknown"
 
-        // Only the value 1 counts as online; null, 0 or any other number takes the offline branch.
-        val isOnline = friend.online == 1
-        if (isOnline) {
+        if (isOnline(friend)) {
             holder.status.text = "● Online"
             holder.status.setTextColor(0xFF4CAF50.toInt())
             // Both branches set the visibility of lastSeen and stats because recycled holders keep
@@ -69,10 +102,27 @@
         }
     }
 
-    override fun getItemCount() = friends.size
+    override fun getItemCount() = rows.size
+
+    // Only the value 1 counts as online; null, 0 or any other number means offline.
+    private fun isOnline(friend: FriendResponse) = friend.online == 1
+
+    /**
+     * Puts online friends ahead of offline ones; friends keep their given order inside a group.
+     */
+    private fun buildRows(friends: List<FriendResponse>): List<Row> {
+        val (online, offline) = friends.partition { isOnline(it) }
+        return groupRows("Online", online) + groupRows("Offline", offline)
+    }
+
+    private fun groupRows(label: String, group: List<FriendResponse>): List<Row> {
+        // A group without friends gets no header, so an empty list stays empty.
+        if (group.isEmpty()) return emptyList()
+        return listOf<Row>(Row.Header("$label (${group.size})")) + group.map { Row.Friend(it) }
+    }
 
     fun update(newFriends: List<FriendResponse>) {
-        friends = newFriends
+        rows = buildRows(newFriends)
         // Rebinds every visible row without diffing, since nothing is known about what changed.
         notifyDataSetChanged()
     }
